The second-level entry in the downloading list inflates a fresh row for every hierarchy 2 child each time it is bound, and it does so even when the entry is collapsed and those rows are hidden. In a scrolling list this view is rebound constantly, so collapsed sections pay for layouts nobody sees, and expanded ones throw away rows they could have kept. Child rows should be built only when the entry is actually shown expanded, including the first tap that expands it. Rows already in the view should be rebound to the new children instead of being discarded. Visible behaviour must stay the same.

Today `onSetData` does everything in one pass. It stores the item, sets the title, calls `showExpand()`, clears `childGroup` with `removeAllViews()`, then walks `getDownloadItemList()`. For each non-null child whose `hierarchy` is 2 it inflates `ke_item_loading_last_child`, calls `onInit`, sets the listener, binds the data and adds the row. Whether the item is expanded decides only if `childGroup` ends up `VISIBLE` or `GONE` and, for the last item, whether `vwLine` shows. The inflation happens in both cases.

That causes two separate costs. First, a collapsed section hides its children and then inflates and binds all of them. Since the expanded flag lives in the `DownloadItem` and entries are probably collapsed most of the time, most of that work is wasted. Second, every rebind throws away the rows it already has and inflates new ones. This happens even when the new item has the same number of children, or more. For a view that the surrounding list rebinds whenever it refreshes, that is the expensive path every time.

Take an entry with three hierarchy 2 children that is collapsed. Today one bind costs three inflations and three `onInit`/`onSetData` calls, all on rows that are `GONE`. With the new approach the same bind inflates nothing and leaves `childGroup` untouched and hidden.

Now take a view that was showing an expanded entry with three rows and is rebound to an expanded entry with four children. Today that means `removeAllViews()` and four inflations. With the new approach the three existing rows are rebound and one new row is inflated. Rebinding that view to an expanded entry with two children reuses two rows and drops the remaining two.

I want the children built only when they are shown. The natural place for that is `showExpand()`. It is already the single point both `onSetData` and `onClick` go through, and its expand branch is exactly where `childGroup` becomes visible. Calling a new `bindChildren()` there, just before `childGroup.setVisibility(View.VISIBLE)`, covers two cases without touching `onClick`: an entry that is bound already expanded, and a collapsed entry that the user taps open.

`bindChildren()` needs to know whether the rows in `childGroup` already reflect `curItem`. Otherwise it would rebind on every collapse/expand toggle. A `childrenBound` flag does that. `onSetData` resets it to false right after assigning `curItem`, and `bindChildren()` returns early once it is true. Resetting on every `onSetData` matters. A caller that rebinds the same `DownloadItem` after its child list changed expects the rows to refresh, as they do today. Keying the check on the item's identity would skip that refresh.

For reuse, a small `obtainChildView(index)` returns the existing row at that position when `childGroup` has one. Otherwise it inflates a new one exactly as the current loop does: inflate with a null root, cast, call `onInit`, add to `childGroup`. `bindChildren()` walks the same filtered children as now. For each one it sets `this.mUIEventListener` and calls `onSetData` on the obtained row, then counts it. After the loop it removes every row from the count onward with `removeViews`. That is what keeps a shorter or empty child list from showing leftovers.

I set the listener on every bind, not only on inflation. A reused row should pick up the listener this view currently holds, as a freshly inflated row would. I considered keeping the old `removeAllViews()` and only deferring the build. That would fix the collapsed case but keep the inflation churn on every rebind of an expanded entry, and the class header already calls that churn out.

The edge cases follow from the same rules. If `getDownloadItemList()` returns null, or holds only nulls or non-2 hierarchies, the count stays 0 and every row is removed when the entry is shown expanded. That matches today's result. If the entry is collapsed, stale rows from a previous item may stay inside `childGroup`. They sit under a `GONE` parent, so nothing shows. Because `childrenBound` is false, the first expand rebinds or drops them before the group becomes visible. The divider logic in `showExpand()` does not change: `vwLine` is still hidden only for a collapsed `isLastItem` entry.

Some other text has to follow along. The comment in `onSetData` about clearing before the null check no longer describes anything and goes away with the loop. The header comment's claim that rebinding rebuilds the children from scratch becomes false and needs rewording. The `List` and `LayoutInflater` imports are still used by the new methods. The caller that does `onInit()` then `onSetData(item)` keeps working unchanged. Reusing a row assumes `KeLoadingItemLastChildView.onSetData` fully overwrites its previous state. That is probably so, since the surrounding list already recycles views built the same way, but it still has to be checked.

A test should pin down four things. A collapsed entry leaves `childGroup` with zero children after `onSetData`. Tapping the title of that entry produces one row per hierarchy 2 child. Rebinding from three children to four keeps the first three row instances and adds one. Rebinding to an expanded entry with no list ends with an empty group. It should also check that a collapsed last entry still hides `vwLine`.

@@ -2,7 +2,8 @@
  * Shows one second-level entry of the downloading list: its title, a divider, and child rows built
  * from the entry's hierarchy 2 items. The expanded state lives in the DownloadItem itself, so a
  * tap on the title flips it there, and the view only shows or hides the child list and divider to
- * match. Rebinding another item rebuilds the children from scratch.
+ * match. Child rows are only built while the entry is shown expanded, and rebinding another item
+ * reuses the rows already in the view, inflating only the missing ones and dropping the surplus.
  */
 package com.belrefen.db.view;
 
@@ -28,6 +29,8 @@
     private LinearLayout childGroup;
     private View titleGroup, vwLine;
     private DownloadItem curItem;
+    /** Whether the rows in childGroup currently show curItem's children. */
+    private boolean childrenBound;
 
     public KeLoadingSecondItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,35 +51,18 @@
             return;
         }
         curItem = data;
+        // The rows on screen belong to whatever was bound before; they are brought up to date the
+        // next time this item is shown expanded.
+        childrenBound = false;
         tvTitle.setText(curItem.getmTitle());
         showExpand();
-
-        List<DownloadItem> downloadItems = curItem.getDownloadItemList();
-        // Cleared before the null check so an item without children does not show the previous
-        // item's rows when the view is reused.
-        childGroup.removeAllViews();
-        if (downloadItems == null) {
-            return;
-        }
-        for (DownloadItem item : downloadItems) {
-            if (item == null || item.hierarchy != 2) {
-                continue;
-            }
-            // Each child is inflated and set up here and given the same UI event listener, so its
-            // events reach whoever listens to this view.
-            View convertView = LayoutInflater.from(getContext()).inflate(R.layout.ke_item_loading_last_child, null);
-            KeLoadingItemLastChildView view = (KeLoadingItemLastChildView) convertView;
-            view.onInit();
-            view.setUIEventListener(this.mUIEventListener);
-            view.onSetData(item);
-            childGroup.addView(convertView);
-        }
     }
 
     /** 展开时显示课时；最后一个小节收起时不显示分割线 */
     private void showExpand() {
         vwLine.setVisibility(View.VISIBLE);
         if (curItem.isExpand()) {
+            bindChildren();
             childGroup.setVisibility(View.VISIBLE);
         } else {
             childGroup.setVisibility(View.GONE);
@@ -86,6 +72,46 @@
                 vwLine.setVisibility(View.GONE);
             }
         }
+    }
+
+    /** 展开时才创建/刷新课时：复用已有的行，只补缺少的，多余的删掉 */
+    private void bindChildren() {
+        if (childrenBound || curItem == null) {
+            return;
+        }
+        childrenBound = true;
+        int used = 0;
+        List<DownloadItem> downloadItems = curItem.getDownloadItemList();
+        if (downloadItems != null) {
+            for (DownloadItem item : downloadItems) {
+                if (item == null || item.hierarchy != 2) {
+                    continue;
+                }
+                // Every row, reused or new, gets this view's UI event listener, so its events
+                // reach whoever listens to this view.
+                KeLoadingItemLastChildView view = obtainChildView(used);
+                view.setUIEventListener(this.mUIEventListener);
+                view.onSetData(item);
+                used++;
+            }
+        }
+        // Rows beyond what this item needs were left by a previous item; drop them.
+        int count = childGroup.getChildCount();
+        if (count > used) {
+            childGroup.removeViews(used, count - used);
+        }
+    }
+
+    /** Returns the row at index, inflating and adding a new one when the group is too short. */
+    private KeLoadingItemLastChildView obtainChildView(int index) {
+        if (index < childGroup.getChildCount()) {
+            return (KeLoadingItemLastChildView) childGroup.getChildAt(index);
+        }
+        View convertView = LayoutInflater.from(getContext()).inflate(R.layout.ke_item_loading_last_child, null);
+        KeLoadingItemLastChildView view = (KeLoadingItemLastChildView) convertView;
+        view.onInit();
+        childGroup.addView(convertView);
+        return view;
     }
 
     @Override
